When one of these binding tests fails, the failure says very little. The plain identity and equality checks report only that two objects differ, without saying which field or id was wrong. The loop over the nav header fields never names the field it was on. A view without an id surfaces as a resource lookup error instead of a test failure. A bad parent in the remove helper shows up as a bare cast error. Each failure should name the field, id or binding at fault, and no existing check may become weaker.

This test class checks the contract of three generated binding classes: each field holds the view under its own id, inflate attaches only when asked, bind reports the first missing view, and bind rejects a root of the wrong type. The checks themselves are sound. What is weak is what a failure tells the reader. Almost every assertion is a bare assertSame or assertEquals with no message. When one fails, JUnit prints the two views' default string forms, which are class names with hash codes, and nothing about which binding field was being examined.

The worst case is navHeaderBindsEachFieldToTheViewOfItsOwnId. It loops over 43 public fields. If one of them is wrong, the failure names neither the field nor the id, and the loop gives no index. The count check assertEquals(43, fields.length) has the same problem. The comment beside it says adding or removing an id fails there first, but the failure only reports expected 43 and the actual number. It does not say which fields exist now, so working out which one appeared or vanished means opening the generated class.

The loop also has two ways to crash rather than fail. If a field is null, view.getId() throws a NullPointerException from the test body itself. If a view has no id, getResourceEntryName is called with View.NO_ID and throws a resource-not-found exception. Both still stop the test, but they read as errors in the test rather than as a broken binding. Neither names the field involved.

The remove helper casts view.getParent() straight to ViewGroup. Its doc comment admits the parent must be a ViewGroup "for the cast to hold". If the view is already detached, or sits under a non-ViewGroup parent, the reader gets a NullPointerException or ClassCastException from the helper. That is worse inside bindNamesTheFirstMissingViewInFieldOrder. That test asserts a NullPointerException from bind, so a stray exception from its own setup is easy to confuse with the behaviour under test.

assertMissing has the same gap in a quieter form. If bind does not throw, assertThrows says only that a NullPointerException was expected, not which id was removed. If the message text differs, assertEquals shows the two strings but does not say the difference is in the reported missing view. The three assertThrows calls in bindRejectsARootOfAnotherType and the null-parent checks in the inflate test likewise do not say which binding misbehaved.

I want every assertion in the file to carry a message naming the field, id or binding class it concerns. I also want the two crash paths in the nav header loop to become plain assertion failures. No check may be dropped or loosened, and no expected value may change.

For the repeated pattern "this field is the view found under this id", I use one small private helper, assertBound, taking a name, the root, the id and the field. It first asserts that the root finds a view under the id, naming the id when it does not. Then it asserts identity, naming the field when the found view is a different one. That separates "id absent from the tree" from "id resolves to a different view". Today both read as the same identity failure.

I considered giving each existing assertSame its own message string instead. It works, but repeats the same wording six times in two tests, and the loop needs the same check anyway. The helper is strictly stronger than the bare assertSame it replaces. The old call also passed when both sides were null. The new one fails on a null lookup, which is right, since every binding field here is required.

In the nav header test, the count assertion gets a message listing the current public field names, sorted and joined with commas. That uses Arrays.stream and Collectors.joining, so java.util.Arrays and java.util.stream.Collectors become imports. Sorting keeps the list stable, since getFields promises no order. Inside the loop, assertNotNull on the field value and assertNotEquals against View.NO_ID come before getResourceEntryName. A null field or id-less view now fails with the field's name instead of crashing. The name comparison gains a message with the field and its resource entry name. The reachability check goes through assertBound. The static imports grow by assertNotNull, assertNotEquals and assertTrue. assertNotEquals with a message and two longs is available in the JUnit 4 line this file already uses for assertThrows.

Take a concrete failure. Suppose the layout gains an id and the binding exposes 44 fields. Today the failure reads "expected:<43> but was:<44>". Afterwards it carries "public view fields changed: " plus the sorted field names before the same expected and actual values, so the new name can be spotted directly. Or suppose the field gpay held the view whose id is rating. Today the name comparison fails with expected gpay but was rating and no context. Afterwards it adds "field gpay does not match its id rating", which says exactly where to look.

remove asserts with assertTrue that view.getParent() is a ViewGroup before casting. Its message names the view's class and numeric id. This covers both a null parent and a non-ViewGroup parent, since instanceof is false for null, and the cast after it is then always safe. The doc comment changes to say the helper fails the test instead of relying on the cast.

assertMissing uses the message form of assertThrows to name the removed id. A bind that silently succeeds now reads "bind did not fail although view tvType was removed". The message comparison gains "bind reported the wrong missing view". The expected text stays "Missing required view with ID: com.zenvano.qapponline:id/" plus the id, so the exact-match check is unchanged.

The inflate test gets messages on the child count and on each position, naming the binding whose root belongs there. The count message says that inflating with attachToParent false changed the parent. The three null-parent assertThrows name the binding that did not throw. bindRejectsARootOfAnotherType gets the same treatment for the ClassCastException checks. Expected exception types, counts and orders stay as they are, so a passing run behaves exactly as today. The one change in outcome is that assertBound also fails when a lookup and its field are both null, which only tightens the check.

@@ -8,8 +8,11 @@
 package com.zenvano.qapponline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 import com.zenvano.qapponline.databinding.NavHeaderTestingBinding;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,12 +53,13 @@
   public void headerBidHandsItsFourColumnTitles() {
     HeaderBidBinding binding = HeaderBidBinding.inflate(inflater);
     View root = binding.getRoot();
-    assertSame(root.findViewById(R.id.tvBid), binding.tvBid);
-    assertSame(root.findViewById(R.id.tvPoint), binding.tvPoint);
-    assertSame(root.findViewById(R.id.tvType), binding.tvType);
-    assertSame(root.findViewById(R.id.tvDelete), binding.tvDelete);
+    assertBound("tvBid", root, R.id.tvBid, binding.tvBid);
+    assertBound("tvPoint", root, R.id.tvPoint, binding.tvPoint);
+    assertBound("tvType", root, R.id.tvType, binding.tvType);
+    assertBound("tvDelete", root, R.id.tvDelete, binding.tvDelete);
     // bind on the same root must return the existing view instance, not a new one.
-    assertSame(binding.tvPoint, HeaderBidBinding.bind(root).tvPoint);
+    assertSame("bind on the same root returned a different tvPoint", binding.tvPoint,
+        HeaderBidBinding.bind(root).tvPoint);
   }
 
   @Test
@@ -61,10 +67,10 @@
     ItemNumberButtonBinding binding = ItemNumberButtonBinding.inflate(inflater);
     // For this layout the card field and the root are the same view, so child lookups start from
     // card.
-    assertSame(binding.getRoot(), binding.card);
-    assertEquals(R.id.card, binding.card.getId());
-    assertSame(binding.card.findViewById(R.id.numberText), binding.numberText);
-    assertSame(binding.card.findViewById(R.id.betText), binding.betText);
+    assertSame("the card field is not the binding's root", binding.getRoot(), binding.card);
+    assertEquals("the card field does not carry R.id.card", R.id.card, binding.card.getId());
+    assertBound("numberText", binding.card, R.id.numberText, binding.numberText);
+    assertBound("betText", binding.card, R.id.betText, binding.betText);
   }
 
   @Test
@@ -72,19 +78,28 @@
     NavHeaderTestingBinding binding = NavHeaderTestingBinding.inflate(inflater);
     Field[] fields = NavHeaderTestingBinding.class.getFields();
     // getFields returns only public fields, so this count pins how many views the binding exposes;
-    // adding or removing an id in the layout fails here first.
-    assertEquals(43, fields.length);
+    // adding or removing an id in the layout fails here first, and the message lists the current
+    // field names in sorted order so the added or missing one can be spotted.
+    String fieldNames = Arrays.stream(fields).map(Field::getName).sorted()
+        .collect(Collectors.joining(", "));
+    assertEquals("public view fields changed: " + fieldNames, 43, fields.length);
     // Maps a resource name to a field name by dropping each underscore and upper-casing the
     // character after it, so an id such as menu_item_logout becomes menuItemLogout.
     Pattern underscore = Pattern.compile("_(.)");
     for (Field field : fields) {
       View view = (View) field.get(binding);
+      // A null field or a view without an id would otherwise crash the lookups below without
+      // naming the field, so both are reported as failures first.
+      assertNotNull("field " + field.getName() + " is null after inflate", view);
+      assertNotEquals("field " + field.getName() + " holds a view with no id", View.NO_ID,
+          view.getId());
       String idName = activity.getResources().getResourceEntryName(view.getId());
-      assertEquals(field.getName(),
+      assertEquals("field " + field.getName() + " does not match its id " + idName,
+          field.getName(),
           underscore.matcher(idName).replaceAll(m -> m.group(1).toUpperCase()));
       // Each field must also be reachable from the root by its id, so no field points outside the
       // inflated tree.
-      assertSame(view, binding.getRoot().findViewById(view.getId()));
+      assertBound(field.getName(), binding.getRoot(), view.getId(), view);
     }
   }
 
@@ -97,18 +112,20 @@
     // Inflating with attachToParent false must leave the parent untouched, so the count stays 3
     // and the children keep the order of the attaching calls.
     ItemNumberButtonBinding.inflate(inflater, parent, false);
-    assertEquals(3, parent.getChildCount());
-    assertSame(header, parent.getChildAt(0));
-    assertSame(number, parent.getChildAt(1));
-    assertSame(nav, parent.getChildAt(2));
+    assertEquals("inflating with attachToParent false changed the parent's children", 3,
+        parent.getChildCount());
+    assertSame("child 0 is not the HeaderBidBinding root", header, parent.getChildAt(0));
+    assertSame("child 1 is not the ItemNumberButtonBinding root", number, parent.getChildAt(1));
+    assertSame("child 2 is not the NavHeaderTestingBinding root", nav, parent.getChildAt(2));
 
     // With attachToParent true, a null parent makes all three inflate methods throw
-    // NullPointerException.
-    assertThrows(NullPointerException.class, () -> HeaderBidBinding.inflate(inflater, null, true));
-    assertThrows(NullPointerException.class,
-        () -> ItemNumberButtonBinding.inflate(inflater, null, true));
-    assertThrows(NullPointerException.class,
-        () -> NavHeaderTestingBinding.inflate(inflater, null, true));
+    // NullPointerException; each check names the binding that did not.
+    assertThrows("HeaderBidBinding.inflate accepted a null parent", NullPointerException.class,
+        () -> HeaderBidBinding.inflate(inflater, null, true));
+    assertThrows("ItemNumberButtonBinding.inflate accepted a null parent",
+        NullPointerException.class, () -> ItemNumberButtonBinding.inflate(inflater, null, true));
+    assertThrows("NavHeaderTestingBinding.inflate accepted a null parent",
+        NullPointerException.class, () -> NavHeaderTestingBinding.inflate(inflater, null, true));
   }
 
   @Test
@@ -139,15 +156,31 @@
     NavHeaderTestingBinding.inflate(inflater, frame, true);
     // Each bind expects its layout's own root view type; a FrameLayout that merely holds the real
     // roots is not one, so it throws ClassCastException.
-    assertThrows(ClassCastException.class, () -> HeaderBidBinding.bind(frame));
-    assertThrows(ClassCastException.class, () -> ItemNumberButtonBinding.bind(frame));
-    assertThrows(ClassCastException.class, () -> NavHeaderTestingBinding.bind(frame));
+    assertThrows("HeaderBidBinding.bind accepted a FrameLayout root", ClassCastException.class,
+        () -> HeaderBidBinding.bind(frame));
+    assertThrows("ItemNumberButtonBinding.bind accepted a FrameLayout root",
+        ClassCastException.class, () -> ItemNumberButtonBinding.bind(frame));
+    assertThrows("NavHeaderTestingBinding.bind accepted a FrameLayout root",
+        ClassCastException.class, () -> NavHeaderTestingBinding.bind(frame));
   }
 
   /**
-   * Detaches a view from its direct parent, which must be a ViewGroup for the cast to hold.
+   * Checks that a binding field is the very view found under its id, naming the field on failure
+   * and telling an id absent from the tree apart from one that resolves to a different view.
+   */
+  private static void assertBound(String name, View root, int id, View field) {
+    View found = root.findViewById(id);
+    assertNotNull("no view with the id of " + name + " in the inflated tree", found);
+    assertSame("field " + name + " is not the view found under its id", found, field);
+  }
+
+  /**
+   * Detaches a view from its direct parent. A view that is already detached, or whose parent is
+   * not a ViewGroup, fails the test with a message instead of a bare cast or null error.
    */
   private static void remove(View view) {
+    assertTrue("view " + view.getClass().getSimpleName() + " with id " + view.getId()
+        + " is not attached to a ViewGroup", view.getParent() instanceof ViewGroup);
     ((ViewGroup) view.getParent()).removeView(view);
   }
 
@@ -155,7 +188,10 @@
    * The expected message carries the fully qualified id, package then id/ then the name.
    */
   private static void assertMissing(String id, ThrowingRunnable bind) {
-    NullPointerException e = assertThrows(NullPointerException.class, bind);
-    assertEquals("Missing required view with ID: com.zenvano.qapponline:id/" + id, e.getMessage());
+    NullPointerException e = assertThrows(
+        "bind did not fail although view " + id + " was removed", NullPointerException.class,
+        bind);
+    assertEquals("bind reported the wrong missing view",
+        "Missing required view with ID: com.zenvano.qapponline:id/" + id, e.getMessage());
   }
 }
